Tapping the join button can send the wrong position to the item-child-click listener, or -1. This happens when the row's circle is no longer in the list, such as during a remove animation or after a refresh. The handler should always get the tapped row's real data index, and a tap on a row that is no longer bound should be ignored.

Right now `convert` sets a click listener on `item_iv_btn` on every bind. That listener asks for `getItemPosition(circleInfo)`, which looks the bound item up in the data list when the tap happens. The lookup gives -1 when the object is no longer in the list. That happens while a removed row is still on screen during its animation, or when the list has been replaced but the old row has not been rebound yet. In that case `setOnItemChildClick` passes -1 to the fragment's listener, which will probably call `getItem(-1)` and crash. The lookup matches by equality. If `CircleInfo` probably compares by value, two equal circles would both report the first one's index. It is also a linear search on every tap.

The holder already knows where it sits. `holder.getAdapterPosition()` gives its current adapter position and is negative once the row is unbound. Subtracting `getHeaderLayoutCount()` turns that into a data index. I put this in a small private helper and call it from the listener. The listener returns without doing anything when the helper gives a negative index. I also considered registering `item_iv_btn` in `addChildClickViewIds` and letting the base class handle the click. But the one-argument constructor registers no ids, and that path depends on the listener being set before holders are created. Keeping the direct listener leaves both constructors behaving as they do now, so the constructor comment stays true.

Example: the data is [A, B] with no header, and B is being removed. Tapping B's button today calls the listener with -1. After the fix, `getAdapterPosition()` is negative and the tap is dropped. With one header and a row at adapter position 3, the listener gets 3 − 1 = 2. That is the same data index the lookup would have found for a unique item, so normal taps report exactly what they report today. A test should check that a tap on a detached holder does not call the listener, and that a tap with a header present gives the data index.

The comment above the listener currently says the position comes from the bound item. I will rewrite it to describe the holder-based position and the ignored tap.

@@ -57,6 +57,18 @@
         LogUtil.d("onBindViewHolder" + position);
     }
 
+    /**
+     * Maps the holder's current adapter position to an index in the data list, or returns -1
+     * when the holder is no longer bound, for example while its row is being removed.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CircleInfo circleInfo) {
         Context context = this.getContext();
@@ -84,12 +96,16 @@
         } else {
             holder.setImageResource(R.id.item_iv_btn, R.mipmap.joined);
         }
-        // The listener is replaced on every bind, and the position is looked up from the bound
-        // item at click time, so a row that moved since binding still reports its current index.
+        // The listener is replaced on every bind and reads the holder's position at click time,
+        // so a row that moved since binding reports its current index and an unbound row is ignored.
         holder.getView(R.id.item_iv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnItemChildClick(v, getItemPosition(circleInfo));
+                int position = getDataPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                setOnItemChildClick(v, position);
             }
         });
     }
